When a time is more than a day away from today, the relative time text falls back to day/month and time without a year. A draw next January or a wager from last spring therefore reads like a date in the current year. Screens that can list such times need a way to get the year in that fallback. Current output must stay the same for callers that do not ask for it.

Today `formatRelativeTime(DateTime)` takes the day offset between the clock's today and the value's start of day. Offsets -1, 0 and 1 give HH:mm, with the yesterday label, nothing, or the tomorrow label in front. Every other offset ends in `formatDayMonthTime(value)`, which prints the `d/M 'kl.' HH:mm` pattern. Nothing in that pattern carries the year. A value several months back in the previous year therefore looks exactly like the same day in the current year. For lists of wagers or draws that stretch over a year boundary, the text is ambiguous.

I want this as an opt-in. The one-argument method is used in list binders, and a test expects an exact "19/12 kl. 18:00" string, so its output must not move. I keep `formatRelativeTime(DateTime)` with its signature and have it delegate to a new two-argument form with the flag false. The new form has the same body plus one step in front of the fallback. When `withYear` is true and `value.getYear()` differs from `this.clock.today().getYear()`, it prints a new static pattern, `dayMonthYearTimeFormat`. That pattern is `d/M',' yyyy 'kl.' HH:mm`. It sits next to the existing `dayMonthYearFormat`, and it reuses that pattern's quoted comma and the quoted `kl.` of the day-month-time pattern, so it reads like the other date outputs. I considered always adding the year in the fallback. That would change what current callers get, so it is off the table. Adding the year even for the current year would only clutter lists that mostly show near dates.

Some examples, with today on 9 January 2025. A value on 20 December 2024 at 18:00 has offset -20. Today it prints "20/12 kl. 18:00". With the flag true it prints "20/12, 2024 kl. 18:00", and with the flag false it prints the same as today. A value on 11 January 2025 at 08:30 is in the same year, so it still prints "11/1 kl. 08:30" whether the flag is on or off.

One edge case is the year boundary. On 1 January 2025, a value on 31 December 2024 at 22:00 has offset -1. It returns early with the yesterday label and HH:mm, so no year appears. That is intended, because the relative label is already unambiguous. The year test compares calendar years, not the day offset. A value 200 days ahead in the same year still gets no year. Null still returns an empty string in both forms, because the null check stays in the two-argument method. The comparison reads the year of the value and of the clock's today, each in its own zone. Both probably come from the same default zone in this app.

A test should pin the clock to a fixed date. It should check that the one-argument method and the flag-false form give identical strings for a date in another year. It should check that the flag-true form adds ", yyyy" only when the years differ. It should also check that the yesterday and tomorrow labels across a year boundary stay unchanged.

@@ -38,6 +38,10 @@
      */
     private static DateTimeFormatter dayMonthYearFormat = DateTimeFormat.forPattern("d/M',' yyyy");
     /**
+     * Day/month and time with the year: 9 January 2024 at 14:05 prints as 9/1, 2024 kl. 14:05.
+     */
+    private static DateTimeFormatter dayMonthYearTimeFormat = DateTimeFormat.forPattern("d/M',' yyyy 'kl.' HH:mm");
+    /**
      * Joda's Y is year of era, not week-year, so 5 March 2024 prints as 24-03-05 here and as
      * 2024-03-05 in the long form below.
      */
@@ -141,9 +145,18 @@
 
     /**
      * Returns HH:mm, prefixed with yesterday/tomorrow when relevant,
-     * or day/month and HH:mm for other days.
+     * or day/month and HH:mm for other days. The year is never printed.
      */
     public String formatRelativeTime(DateTime value) {
+        return formatRelativeTime(value, false);
+    }
+
+    /**
+     * Returns HH:mm, prefixed with yesterday/tomorrow when relevant, or day/month and HH:mm for
+     * other days. With withYear true, a value outside the labelled days that falls in another
+     * calendar year than today also gets its year, e.g. 9/1, 2024 kl. 14:05.
+     */
+    public String formatRelativeTime(DateTime value, boolean withYear) {
         if (value == null) {
             return "";
         }
@@ -162,6 +175,10 @@
         } else if (days.getDays() == 1) {
             String prefix = resources.getString(ResourceIds.StringIds.date_time_formatter_day_full_tomorrow);
             return prefix + " " + formatTime(value);
+        }
+
+        if (withYear && value.getYear() != this.clock.today().getYear()) {
+            return dayMonthYearTimeFormat.print(value);
         }
 
         return formatDayMonthTime(value);
